An inner height or inner width that was never given on the media component reads as 0, exactly like an explicit 0. Let callers find out, for each dimension separately, whether a value was supplied, so they can choose their own sizing. The existing getters must keep returning what they return today.

Both getInnerHeight and getInnerWidth pass the stored property through ComponentUtils.resolveInteger with a fallback of 0 and return a primitive int. The information is lost at that step: a missing value becomes 0, and so does a stored 0. The comment in getInnerHeight even admits that a caller cannot tell the two apart. Code that wants to leave the size to the player when the page author gave none has to go around the getters and read the key itself.

Changing the getters to return Integer, or to use a fallback such as -1, would alter what present callers receive, so I leave them alone. Instead I add one question per dimension, hasInnerHeight and hasInnerWidth, each answering whether getProperty yields something other than null for its key. That is the same lookup the getter makes, so the two cannot disagree about the source of the value. I prefer the "has" prefix to an "is" form because a public boolean "is" method would look like another bean property of the component. The comment in getInnerHeight stops being true, so it has to point to the new method.

On a fresh component, getInnerHeight gives 0, and after setInnerHeight(0) it still gives 0; today nothing separates those cases. With the new method, hasInnerHeight gives false in the first case and true in the second, while the getter gives 0 in both. After setInnerHeight(480) the answers are true and 480. The tag class also writes these properties directly through the keys, so asking the property rather than recording calls to the setter covers that route too.

This relies on the two keys having no registered default, since a default would make the answer always true; the fallback in the getters suggests there is none, but it is worth checking. A test should pin the unset, explicit 0 and positive cases for each dimension, and show that setting only the height leaves hasInnerWidth false.

@@ -195,15 +195,33 @@
     setProperty(INLINE_STYLE_KEY, value);
   }
 
+  /**
+   * Tells whether an inner height was supplied, which getInnerHeight cannot show because it reads
+   * an unset one as 0.
+   */
+  public final boolean hasInnerHeight()
+  {
+    return getProperty(INNER_HEIGHT_KEY) != null;
+  }
+
   public final int getInnerHeight()
   {
-    // An unset inner height reads as 0, so a caller cannot tell it apart from an explicit 0.
+    // An unset inner height reads as 0, just like an explicit 0; hasInnerHeight tells them apart.
     return ComponentUtils.resolveInteger(getProperty(INNER_HEIGHT_KEY), 0);
   }
 
   public final void setInnerHeight(int value)
   {
     setProperty(INNER_HEIGHT_KEY, Integer.valueOf(value));
+  }
+
+  /**
+   * Tells whether an inner width was supplied, which getInnerWidth cannot show because it reads
+   * an unset one as 0.
+   */
+  public final boolean hasInnerWidth()
+  {
+    return getProperty(INNER_WIDTH_KEY) != null;
   }
 
   public final int getInnerWidth()
